Category lists are cached under a single entry, and each save replaces whatever was there before. Opening a sub-category list therefore wipes the cached parent list. Opening another sub-category wipes the previous one. In the category dialog this means nearly every level switch goes back to the service, even for lists fetched a moment ago. The cache should keep every category level that has been loaded. A fresh list for a given parent should replace only that parent's entries. The cached format and key must stay as they are, so existing cached data keeps working.

Both save methods end the same way. They build `tempList` from the service result and then call `RxCache.setCacheData(CACHE_DATA_KEY, JsonUtils.toStr(tempList))`. The cached JSON is therefore exactly the list just fetched and nothing else. The comment on `CACHE_DATA_KEY` says this openly: the cache holds only the most recently fetched list, and any other parentId misses and goes back to the service. The read side, `getTypeListFromDB`, is already built for a mixed cache. It parses the whole array and keeps only the entries whose `parentId` matches the argument. The weakness sits entirely on the write side.

In the category dialog, `requestParentTypeList` and `requestSubTypeList` are called for the parent level and for whichever parent is selected. So the user alternates between levels. Each sub-category fetch evicts the parent list, and each parent fetch evicts the sub list. The cache almost never hits during ordinary browsing.

I want one helper that both save methods call in place of their direct `setCacheData` call. It takes the fresh entries and the parentId they belong to. It reads the current cached array the same way `getTypeListFromDB` does, with `RxCache.getCacheData` followed by `JsonUtils.parseArray`. It keeps every cached entry whose parentId differs, appends the fresh entries, and writes the combined array back under the same key. The parent save passes 0, which matches the `setParentId(0)` it already stamps on each item. The sub save passes its `parentId`.

I prefer this to giving each parentId its own cache key. A new key scheme would change how the data is stored. It would orphan the entry already on devices, and the stored format is something saved data rests on. Merging keeps the key, keeps the JSON shape, and still reads any JSON that is already cached. It also needs no change to `getTypeListFromDB` or the request methods.

Take an example. The cache holds the parents [{id "1", parentId 0}, {id "2", parentId 0}], and the user selects parent 1, whose sub-categories [{id "11"}] come back from the service. Today the cache becomes [{11, parentId 1}]. The next `requestParentTypeList` then finds nothing for 0 and calls `RequestCategory` again. With the merge, the cache becomes [{1,0}, {2,0}, {11,1}], and the parent request is answered from the cache. Suppose parent 1 is fetched again later and returns [{12}, {13}]. Every parentId-1 entry is replaced, so the cache holds [{1,0}, {2,0}, {12,1}, {13,1}]. A category that disappears on the server also disappears from the cache once its parent's list is fetched again.

Several things must not change. The handler message is still posted before the cache write, so callbacks and `parentlist`/`sublist` behave as now. The "全部" item never reaches the cache, because the helper only receives `tempList`. A null or empty result still skips the whole block, so the cache is left untouched. Any exception raised while reading or merging is still caught by the surrounding try in each save method and logged with the same text. The merge does mean one extra cache read per save. It also means the cached array grows with every parent visited, but it is bounded by the size of the category tree, so that is acceptable.

Sub-categories stored under parentId 0 would be indistinguishable from parents. That is already true for reads in `getTypeListFromDB`, so the merge introduces no new ambiguity. `parseArray` probably copes with a missing cache entry, since `getTypeListFromDB` already calls it on the same possibly-absent value; I still need to check that. The comment on `CACHE_DATA_KEY` becomes false and must describe the merged contents instead.

A test should pin down several cases. Saving parents and then subs of 3 leaves both levels retrievable, for 0 and for 3. A second save for parent 3 replaces the earlier parent-3 entries rather than duplicating them. A save for parent 5 leaves the parent-3 entries alone. And an empty service result leaves the cached JSON unchanged.

@@ -33,9 +33,9 @@
     private int PARENT_TYPES_LOADED = 1101367644;
     private int SUB_TYPES_LOADED = 1176407569;
     /**
-     * Parent and sub lists share this one key, so each save overwrites the previous JSON. The
-     * cache therefore holds only the most recently fetched list, and a lookup for any other
-     * parentId comes back empty and goes to the service again.
+     * Parent and sub lists share this one key. Each save replaces only the cached entries whose
+     * parentId matches the saved list and keeps all others, so every level fetched so far stays
+     * available and a lookup goes to the service only for a parentId never loaded before.
      */
     private String CACHE_DATA_KEY = "130129962";
 
@@ -117,7 +117,7 @@
                     parentlist.add(temp);
                 }
                 handler.obtainMessage(PARENT_TYPES_LOADED).sendToTarget();
-                RxCache.setCacheData(CACHE_DATA_KEY,JsonUtils.toStr(tempList));
+                mergeIntoCache(tempList,0);
             }
 
         }
@@ -149,7 +149,7 @@
                 }
                 handler.obtainMessage(SUB_TYPES_LOADED).sendToTarget();
 
-                RxCache.setCacheData(CACHE_DATA_KEY,JsonUtils.toStr(tempList));
+                mergeIntoCache(tempList,parentId);
             }
         }
         catch(Exception ex)
@@ -191,6 +191,27 @@
     }
 
     /**
+     * Writes freshList into the cache in place of the entries cached for parentId, keeping the
+     * entries of every other parentId. The stored JSON stays a flat array of CategoryTabBean.
+     */
+    private void mergeIntoCache(List<CategoryTabBean> freshList,int parentId)
+    {
+        List<CategoryTabBean> merged=new ArrayList<CategoryTabBean>();
+
+        String json= RxCache.getCacheData(CACHE_DATA_KEY);
+        List<CategoryTabBean> rawlst= JsonUtils.parseArray(json, CategoryTabBean.class);
+        if(!ObjectJudge.isNullOrEmpty(rawlst)) {
+            for (CategoryTabBean categoryTabBean : rawlst) {
+                if (categoryTabBean.getParentId() != parentId) {
+                    merged.add(categoryTabBean);
+                }
+            }
+        }
+        merged.addAll(freshList);
+        RxCache.setCacheData(CACHE_DATA_KEY,JsonUtils.toStr(merged));
+    }
+
+    /**
      * Parses the cached JSON and keeps the entries whose parentId equals the argument; a missing
      * or empty cache yields an empty list. For example, a cache of [{id "7", parentId 3}, {id "8",
      * parentId 3}] gives both items for 3 and nothing for 0.
